Creating a home-screen shortcut from a list entry only works when the entry's icon happens to be a plain bitmap drawable. Many app icons on newer platforms are adaptive or vector drawables, and for those shortcut creation crashes. Bitmap icons, such as large contact photos, are passed to the launcher at full size. A contact whose photo cannot be read ends up with an empty or missing icon. Every entry should produce a shortcut with a launcher-sized icon, and contacts without a readable photo should show the stock info icon.

The shortcut path ends in a single cast. `createShortcut` takes the launch intent, adjusts it for folders, and then puts `((BitmapDrawable) icon).getBitmap()` into the `EXTRA_SHORTCUT_ICON` extra. The comment above that line admits the assumption: the icon must be a `BitmapDrawable` for the cast to succeed. Nothing in the class guarantees that. Component entries get their icon from the task list manager's cache or from `AppUtils.loadEntry`, which probably goes through the package manager. `fromUrl` calls `getActivityIcon` directly. Both can return adaptive icons, vector drawables or state lists on current platforms. Folder and file entries get whatever `itemStyle.getIcon` hands back, which is probably a bitmap today but is not promised. For any of these, the cast throws a `ClassCastException` out of `createShortcut`, and the caller that builds the shortcut has nothing to catch.

The cast is not the only weakness. When the icon is a bitmap, it is passed on at whatever size it has. Contact photos are the clearest case. `fromContact` decodes the full photo stream, so a 720 by 720 photo becomes a bitmap of 720 × 720 × 4 = 2,073,600 bytes in ARGB_8888. That whole bitmap is parcelled into the broadcast intent. This is far more than a launcher icon needs, and it is probably above what a binder transaction accepts. A photo that is not square is squashed by the launcher, or shown however it chooses.

The third weakness sits in `fromContact`. When `photoId` is non-zero, it opens `openContactPhotoInputStream` and wraps `BitmapFactory.decodeStream(in)` in a `BitmapDrawable`. That stream is null when the contact has no photo data it can serve. `decodeStream(null)` gives a null bitmap, and the entry then holds a `BitmapDrawable` with no bitmap. It draws nothing in the list, and `getBitmap()` later puts null into the shortcut. When the read throws an `IOException`, the comment says plainly that the icon stays null. Then even the new shortcut code would have nothing to draw. Since the contact entry's icon is exactly what the shortcut uses, I treat this as part of the same goal: every entry should carry an icon that a shortcut can show.

I considered two other fixes. One is to widen the cast into an `instanceof` check and fall back to a default icon for anything else. That avoids the crash, but every adaptive app icon would become a generic icon on the home screen, which is a poor result. The other is to convert icons when they enter the cache. That would change the drawables the list views use, and the constructors and factories share `icon` across copies. So the conversion belongs at the one place that needs a bitmap, and that is `createShortcut`.

The plan is two small static helpers next to `createShortcut`. The first picks the target size. On API level 11 and later, `ActivityManager.getLauncherLargeIconSize()` reports the size the launcher wants for such icons. Before that, or if it reports nothing usable, `android.R.dimen.app_icon_size` is the stock answer. The version check follows the pattern the file already uses with `Build.VERSION.SDK_INT`.

The second helper renders any `Drawable` into a square bitmap of that size. A `BitmapDrawable` whose bitmap already has exactly that size is passed through untouched, so icons that are already right cost nothing. A `BitmapDrawable` with a null bitmap gives null, which covers old contact entries and a platform where `decodeResource` cannot decode the info icon. Everything else is drawn onto a fresh ARGB_8888 canvas.

The drawing keeps proportions. The longer intrinsic side is fitted to the size, and the shorter side is centred. A drawable that reports no intrinsic size, such as a colour or shape drawable, fills the square. For example, a 200 by 100 icon drawn at size 96 gets bounds 96 wide and 48 high, with a top offset of 24. The widening to long in the scale calculation and the `Math.max(1, …)` keep very thin icons from collapsing to zero.

One detail matters a lot here. Drawing requires `setBounds`, and the drawable is shared with the list's views. The cache, the copy constructor and `fromComponent` all hand out the same icon object. So I take `copyBounds()` first and restore the old bounds after drawing. Otherwise, the next time the list draws that entry, the icon would show at the shortcut's size and offset.

In `createShortcut`, the cast goes away. The bitmap comes from the helper. If the helper returns null, the shortcut uses `EXTRA_SHORTCUT_ICON_RESOURCE` with `Intent.ShortcutIconResource.fromContext(ctx, ctx.getApplicationInfo().icon)`, the application's own icon. A shortcut with no icon at all is the worst result, and this fallback needs no knowledge of the app's resource names. The folder branch and its mutation of the cached intent stay exactly as they are. That behaviour is documented in the comment above it, and it is not part of this task.

In `fromContact`, the photo handling becomes a local `Bitmap` that starts as null. It is decoded only when the stream is non-null, and it is left null on an `IOException`. After that, a null photo falls back to the `ic_dialog_info` resource, the same fallback that a photo id of 0 already gets. The try-with-resources accepts a null resource, so the null check only guards the decode. The comment that promised a null icon after a failed read becomes false, so it is rewritten to describe the new fallback. This is the one change a caller of `fromContact` can observe: when the photo stream is null or cannot be decoded, the entry now has the info icon instead of a `BitmapDrawable` with no bitmap. The quick-launch adapter that builds contact entries probably copes with either. A non-null icon is certainly no worse for it.

The new imports are `ActivityManager`, `Bitmap`, `Canvas` and `Rect`. `Rect` is needed because `copyBounds()` returns one and I hold it in a variable. The header comment gains a sentence on how shortcuts get their icons, since that is now a real behaviour of the class.

Under today's code, take an entry from `fromUrl` whose activity icon is an adaptive drawable. `createShortcut` throws at the cast. With the new helpers, it renders into a size-by-size bitmap, for example 96 by 96 on a device that reports 96, and the shortcut intent carries that bitmap. A contact with a 720 by 720 photo today puts the full two-megabyte bitmap into the intent. With the new helpers, it puts a 96 by 96 bitmap of 36,864 bytes. A contact whose photo stream is null today gets a `BitmapDrawable` with a null bitmap and a shortcut with a null icon. With the new code, it gets the info icon in the list and in the shortcut.

A test should cover several cases. A `BitmapDrawable` of exactly the target size comes back as the same bitmap instance. A non-square drawable yields a square bitmap of the target size, and the drawable's bounds are unchanged afterwards. A null icon and a bitmap drawable with a null bitmap both lead to the icon-resource extra instead of the bitmap extra. A contact entry built with a null photo stream has a non-null icon whose bitmap is non-null wherever the info icon decodes.

@@ -4,10 +4,12 @@
  * the kind and how open() behaves. Bit 0x20 shows the quick-launch context menu, bits 4 or 8 open
  * a quick-launch folder by the id in the intent's "folder" extra, and any other entry is launched.
  * Icons and labels for components come from the task list manager's cache, and a package-manager
- * lookup is added to that cache on a miss.
+ * lookup is added to that cache on a miss. Shortcuts carry the entry's icon rendered to a
+ * launcher-sized bitmap, whatever kind of drawable it is.
  */
 package com.talrino.JbakTaskMan;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -16,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -152,8 +157,9 @@
 			return null;
 
 		entry.packageName = contactUri.toString();
-		// A photo id of 0 falls back to the stock info icon. If reading the photo throws, the icon
-		// stays null.
+		// A photo id of 0, a missing photo stream, a photo that can't be decoded or a read that
+		// throws all fall back to the stock info icon, so the entry always has an icon.
+		Bitmap photo = null;
 		if (photoId != 0)
 		{
 			Uri contactUriById = ContentUris.withAppendedId(
@@ -162,15 +168,17 @@
 			try (InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(
 					ctx.getContentResolver(), contactUriById))
 			{
-				entry.icon = new BitmapDrawable(BitmapFactory.decodeStream(in));
+				if (in != null)
+					photo = BitmapFactory.decodeStream(in);
 			}
 			catch (IOException ignored)
 			{
 			}
 		}
-		else
-			entry.icon = new BitmapDrawable(BitmapFactory.decodeResource(
-				ctx.getResources(), android.R.drawable.ic_dialog_info));
+		if (photo == null)
+			photo = BitmapFactory.decodeResource(
+				ctx.getResources(), android.R.drawable.ic_dialog_info);
+		entry.icon = new BitmapDrawable(photo);
 
 		String tableUri = "";
 		// Before API level 5 the view intent points at the old Contacts.People table, from then on
@@ -390,10 +398,83 @@
 		Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
-		// The icon must be a BitmapDrawable for this cast to succeed.
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
-			((BitmapDrawable) icon).getBitmap());
+		// Any kind of icon is rendered at launcher size. Without a usable icon the shortcut shows
+		// this application's own icon instead.
+		Bitmap iconBitmap = iconBitmap(icon, shortcutIconSize(ctx));
+		if (iconBitmap != null)
+			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
+		else
+			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext(ctx,
+					ctx.getApplicationInfo().icon));
 		return shortcutIntent;
+	}
+
+	/**
+	 * Size in pixels of a shortcut icon: the launcher's large icon size where the platform
+	 * reports it, the stock application icon dimension otherwise.
+	 */
+	static int shortcutIconSize(Context ctx)
+	{
+		int size = 0;
+		if (Build.VERSION.SDK_INT >= 11)
+		{
+			ActivityManager am = (ActivityManager) ctx
+				.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am != null)
+				size = am.getLauncherLargeIconSize();
+		}
+		if (size <= 0)
+			size = ctx.getResources().getDimensionPixelSize(
+				android.R.dimen.app_icon_size);
+		return size;
+	}
+
+	/**
+	 * Renders an icon into a square bitmap of the given size. A BitmapDrawable whose bitmap
+	 * already has that size is passed through, every other drawable is drawn onto a new canvas
+	 * with its proportions kept. Returns null for a missing icon or a bitmap drawable without a
+	 * bitmap. The drawable's bounds are restored, since icons are shared with the list.
+	 */
+	static Bitmap iconBitmap(Drawable drawable, int size)
+	{
+		if (drawable == null || size <= 0)
+			return null;
+
+		if (drawable instanceof BitmapDrawable)
+		{
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap == null)
+				return null;
+			if (bitmap.getWidth() == size && bitmap.getHeight() == size)
+				return bitmap;
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			width = size;
+			height = size;
+		}
+
+		// The longer side fills the square and the shorter one is centred.
+		int drawWidth = size;
+		int drawHeight = size;
+		if (width > height)
+			drawHeight = Math.max(1, (int) ((long) size * height / width));
+		else if (height > width)
+			drawWidth = Math.max(1, (int) ((long) size * width / height));
+		int left = (size - drawWidth) / 2;
+		int top = (size - drawHeight) / 2;
+
+		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return result;
 	}
 
 	@Override
